In the list mode of the item picker, the selection array from the caller is used as if it always had exactly one entry per name. When it is shorter than the names extra, drawing or tapping a row past its end throws. When it is longer, checked entries beyond the last row still count toward the limit of five, though the user can neither see nor clear them. Names passed without an icons extra produce no rows at all. The list should show one row per name, icons optional. The selection should track those rows, and the returned checkedItems should hold one entry per name.

The list path of this picker rests on three intent extras: "names", "icons" and "checkedItems". The rows come from the first two and the tick marks from the third. The code reads them separately and never checks that they agree. createItemsList first counts the true entries of checkedItems over its full length. It then decides on the empty label from checkedItems.length, and only after that builds rows, and only when both names and icons are non-null. The adapter's getView then indexes checkedItems[position] for every row it draws.

The first failure follows directly from that indexing. With names of length 3 and checkedItems of [true, false], the adapter has three rows. Drawing the third row evaluates checkedItems[2] and throws an ArrayIndexOutOfBoundsException. The comment above that check already admits the array "needs at least as many entries as names", but nothing makes it so. A tap on that row would fail the same way, since the click handler also flips checkedItems[position].

The opposite mismatch fails more quietly. Say names has 5 entries and checkedItems has 8, with trues at 0, 1, 5, 6 and 7. The counting loop runs over all 8 and sets checkedItemCount to 5. Only two rows show a tick, yet the limit of five described in the comments is already reached, so tapping any other row brings up the "too many" toast. The three extra trues belong to no row, so the user cannot clear them. They also go back to the caller unchanged.

The third problem is the row condition itself. Rows are built only when names and icons are both present. The inner loop already treats a missing icon as normal: it skips the "icon" entry when i is past icons.length, and the view binder hands a null to Glide in that case. A caller that passes names but no icons extra at all, however, gets an empty list. The "add coins" label is driven by checkedItems.length, so the screen shows neither rows nor a hint.

The fix I want makes the rows the single source of truth for list mode. Rows are built whenever names exist, with one row per name. The icon stays optional per row, so the condition becomes icons != null && i < icons.length. Once the rows are known, checkedItems is brought to exactly names.length entries. Missing entries start out false, and entries past the last name are dropped. Arrays.copyOf does exactly that in one call, padding with false or truncating as needed, so I add the java.util.Arrays import. The copy happens only when the lengths differ. A caller that already passes matching arrays keeps the very same array object, and gets the same result back.

Only after that alignment does the counting happen, so every counted entry now has a visible row. I also reset checkedItemCount to zero before counting. In a fresh activity it is already zero, but the count now clearly belongs to the aligned array and does not depend on what happened before. The loop becomes a plain for-each over checkedItems, because the old local length variable no longer makes sense once the array can change.

The empty label moves to the same basis. Today it appears when checkedItems.length is 0 and the type is COIN. That already goes wrong in one case: an empty selection array with a non-empty names list shows the hint over real rows, and then crashes on the first getView. Keyed on data.isEmpty(), the hint appears exactly when there is nothing to list for COIN, whatever length the array had. The null check on type stays, because type still comes straight from the intent extra. To make this work, the whole label block has to move below the row building, which is why the method's opening section gets reordered rather than patched in place.

I considered the alternative the getView comment seems to suggest: leave the array alone and guard each index, treating positions past the end as unchecked. That would stop the crash. It would not fix the count, though, and it would leave the click handler writing past the end whenever a row past the end is tapped. Growing the array lazily on the first tap spreads the same fix over two places, and the result handed back would still have the wrong length. Aligning once, before the adapter exists, fixes all three readers at one point. getView and the click handler read the field at call time, so they see the aligned array without any change.

Truncation deserves a moment, since it throws away caller data. Entries past the last name have no row, so they cannot be shown, toggled or checked against the limit. Returning them would report selections the user never saw. The caller that opens this picker is the widget configuration screen, which probably builds names and checkedItems from the same list. For it the lengths already match and nothing changes. Returning one entry per name is the only shape that describes what the user actually chose.

When names is absent altogether, I leave checkedItems untouched. No rows are built, nothing can be tapped, and save returns the array as it came in, as it does today. The only visible difference in that case is the label: for COIN, a missing names extra now shows the add-favorites hint instead of a blank screen. That is what the label exists for.

Account mode does not go through createItemsList, and its path in save already rebuilds checkedItems from each account's expand flag, sizing the array to accountList. Nothing there changes. The save comment currently says the list-mode array "is returned as it is". That stops being true when the sizes differ, so I reword it to say the array is returned with one entry per name when names were given. The header comment and the getView comment each get a sentence reflecting the alignment. The field comment on checkedItemCount also changes, because the count is now taken over the aligned array.

Taking the examples again under the new lines: names of length 3 with [true, false] becomes [true, false, false]. The count is 1, the third row draws unticked, and save returns three entries. Names of length 5 with the 8-entry array becomes [true, true, false, false, false]. The count is 2, so three more rows can be ticked before the toast appears. Names with no icons extra now give one row per name, each with an empty logo.

A test should pin down each case: a shorter array pads, and the third row can be drawn and tapped. A longer array truncates, the count covers only visible rows, and the returned extra has names.length entries. Matching lengths return the caller's array unchanged. Names without icons produce rows. For COIN, no names or an empty names array shows the add-favorites label, while an empty checkedItems next to real names hides it.

@@ -3,7 +3,8 @@
  * shows pool accounts from Global.mergeAccountsList in an expandable RecyclerView; for any other
  * type it shows names with icons in a ListView where up to five rows can be checked. The
  * "checkedItems" extra is required, and without it onCreate returns after reading the title and
- * extras. save, reached from a back press or the static bridges, turns account expand states into
+ * extras. In list mode checkedItems is sized to one entry per name before any row is drawn.
+ * save, reached from a back press or the static bridges, turns account expand states into
  * checkedItems in account mode. It then hands accountList to WidgetConfigureActivity and returns
  * checkedItems with RESULT_OK.
  */
@@ -32,6 +33,7 @@
 import com.almevex.minerbox_android.widget.WidgetConfigureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
     public static final String SINGLE_ACCOUNT = "single_account";
     public static final String COIN = "coin";
     /**
-     * Number of true entries in checkedItems in list mode; it is counted only in createItemsList.
+     * Number of true entries in checkedItems in list mode; it is counted only in createItemsList,
+     * after checkedItems has been aligned to the rows.
      */
     private int checkedItemCount = 0;
     private boolean[] checkedItems;
@@ -160,23 +163,6 @@
     }
 
     private void createItemsList() {
-        // Counts the incoming selections so the limit of five in onItemClick starts from the
-        // caller's state.
-        int length = checkedItems.length;
-
-        for (int i = 0; i < length; i++) {
-            if (checkedItems[i]) checkedItemCount++;
-        }
-
-        TextView btnEmptyString = findViewById(R.id.empty_string);
-        btnEmptyString.setText(getString(R.string.add_coins_to_favorites));
-        btnEmptyString.setOnClickListener(v -> openAddFavorite(v));
-        // The add-favorites label appears only for the COIN type with an empty array; type is
-        // null-checked because it comes straight from the intent extra.
-        if (checkedItems.length == 0 && type != null && type.equals(COIN)) {
-            btnEmptyString.setVisibility(View.VISIBLE);
-        } else btnEmptyString.setVisibility(View.GONE);
-
         List<Map<String, String>> data = new ArrayList<>();
         String[] names = getIntent().getStringArrayExtra("names");
         String[] icons = getIntent().getStringArrayExtra("icons");
@@ -184,23 +170,45 @@
         String[] from = {"value", "icon"};
         int[] to = {R.id.item_tv, R.id.coin_logo_iv};
 
-        // Rows are built only when both arrays exist, and a name without a matching icon gets no
-        // "icon" entry. E.g. 3 names and 2 icons give a third row with no icon.
-        if (names != null && icons != null) {
+        // One row is built per name. Icons are optional: a name without a matching icon, or any
+        // name when the icons extra is missing, gets no "icon" entry. E.g. 3 names and 2 icons
+        // give a third row with no icon.
+        if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 HashMap<String, String> m = new HashMap<>();
                 m.put("value", names[i]);
-                if (i < icons.length) m.put("icon", icons[i]);
+                if (icons != null && i < icons.length) m.put("icon", icons[i]);
                 data.add(m);
             }
-        }
+            // checkedItems is indexed by row position, so it is brought to exactly one entry
+            // per name: missing entries start unchecked, and entries past the last name are
+            // dropped, since no row could show or clear them.
+            if (checkedItems.length != names.length)
+                checkedItems = Arrays.copyOf(checkedItems, names.length);
+        }
+
+        // Counts the incoming selections after the alignment above, so the limit of five in
+        // onItemClick starts from the state the rows actually show.
+        checkedItemCount = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) checkedItemCount++;
+        }
+
+        TextView btnEmptyString = findViewById(R.id.empty_string);
+        btnEmptyString.setText(getString(R.string.add_coins_to_favorites));
+        btnEmptyString.setOnClickListener(v -> openAddFavorite(v));
+        // The add-favorites label appears only for the COIN type when there are no rows to
+        // show; type is null-checked because it comes straight from the intent extra.
+        if (data.isEmpty() && type != null && type.equals(COIN)) {
+            btnEmptyString.setVisibility(View.VISIBLE);
+        } else btnEmptyString.setVisibility(View.GONE);
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.item_choose_coin_list, from, to) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ImageView v = view.findViewById(R.id.item_iv);
-                // checkedItems is indexed by position here, so it needs at least as many entries
-                // as names.
+                // checkedItems is indexed by position here; it was aligned above to one entry
+                // per name, so every row has an entry.
                 if (checkedItems[position]) v.setVisibility(View.VISIBLE);
                 else v.setVisibility(View.GONE);
                 return view;
@@ -255,7 +263,8 @@
     /**
      * In account mode checkedItems is rebuilt from each account's expand flag and replaced by a
      * new array when the sizes differ; e.g. 3 accounts with a 2-entry array give a new 3-entry
-     * array. In list mode the toggled array is returned as it is.
+     * array. In list mode the toggled array is returned with one entry per name when names were
+     * given, and as it came in otherwise.
      */
     private void save() {
         if (type.equals(ACCOUNT) || type.equals(SINGLE_ACCOUNT)) {
